On the document detail screen, tapping "Mover para lixeira" starts the move to trash at once. The row sits at the end of a list of ordinary actions, so a single stray tap is enough to send a document away, and nothing gives the user a chance to back out.

Ask the user to confirm first. The question should say what is about to happen and offer a clear way to cancel. Cancelling or dismissing it must leave the document alone, and confirming must do what the tap does today. An open question should survive a screen rotation.

The last ActionItem in the column passes TrashAction(viewModel, onBackClick) straight to onClick, so the tap itself runs the action. Judging by its arguments, TrashAction probably moves the document to the trash through the view model and then leaves the screen. An action that only opened a dialog would have no use for onBackClick, so I take it that no question is asked further down, though that is worth checking in TrashAction itself. The error colour on the icon and the text is the only warning the user gets.

The fix is a step between the tap and the action. The row should only record that the user wants to trash the document, and a dialog should then decide whether TrashAction runs. I keep TrashAction as it is and call the same object from the confirm button, so confirming does what the tap does now, with the same viewModel and the same onBackClick.

The open or closed state needs some care, because this class is a composable function object. DocumentDetailScreen constructs ActionsSectionContent inside the Card content and invokes it immediately, so a new instance can appear whenever that content recomposes. A plain property on the class would be lost with the old instance. The flag therefore belongs in the composition, declared at the top of invoke. I choose rememberSaveable over remember because a rotation normally recreates the activity, and a question that silently disappears would be confusing. A Boolean can be saved without a custom saver.

Two other places could hold this logic. TrashAction could ask the question itself, but it is a callable run from a click, and a click handler cannot emit composables, so it would need some outside state anyway. The view model could hold a flag, but that widens its interface for something that only concerns this row. Keeping the flag and the dialog next to the row makes the whole flow readable in one place, and the constructor keeps its five parameters, so the call in DocumentDetailScreen compiles unchanged.

For the dialog I use AlertDialog from material3, which already supplies MaterialTheme here. It goes into a private composable member, TrashConfirmationDialog, that knows nothing about documents and takes only onConfirm and onDismiss. The confirm label uses the error colour, matching the row that opened it. The text says that the document goes to the trash and that the screen closes. The second half rests on my reading of onBackClick, so it should be checked together with TrashAction.

The order inside onConfirm matters. I set showTrashConfirmation to false before calling trashAction, so the dialog is already marked closed when the action probably navigates away. Tapping outside the dialog or pressing back goes through onDismissRequest, which shares onDismiss with the "Cancelar" button, so every way out except "Mover" has the same harmless result.

Take a user who taps the row by accident. Under the present lines, that tap invokes TrashAction and there is no later point at which to stop. Under the new lines, the tap changes showTrashConfirmation from false to true and the dialog appears. "Cancelar" sets the flag back to false, and TrashAction is never invoked. A user who means it taps the row and then "Mover": the flag goes from true to false and trashAction runs. The deliberate path costs one extra tap, which I find acceptable for the one row already marked as dangerous.

Two comments need to follow the behaviour: the file header, which describes every row as wired to its action, and the comment above the trash row, which says that the row receives onBackClick. A Compose UI test should pin down that tapping the row shows the dialog without touching the document or calling onBackClick, that cancelling closes it with the same absence of effects, and that confirming runs the action once. A state restoration test should show that an open dialog is still open after recreation.

@@ -3,7 +3,8 @@
  * to a small callable action object. The class is itself a composable function of ColumnScope, so
  * it can be passed where a ColumnScope content lambda is expected. Its constructor captures the
  * document, the view model, the shared rename text state and the navigation callbacks that those
- * actions receive.
+ * actions receive. The trash row is the exception to the direct wiring: it opens a confirmation
+ * dialog, and its action runs only when the user confirms there.
  */
 package com.galvilor.app.ui.screens.detail
 
@@ -17,10 +18,17 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.galvilor.app.domain.model.Document
@@ -37,6 +45,9 @@
     override fun invoke(
         scope: ColumnScope
     ) {
+        // Held in the composition rather than in a property, because the caller may build a new
+        // instance of this class on recomposition. Saveable, so an open dialog survives rotation.
+        var showTrashConfirmation by rememberSaveable { mutableStateOf(false) }
         Column (modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp)) {
             // Only the viewer action is remembered. It is keyed on the callback and the document,
             // so it is rebuilt when either changes, while the other action objects are constructed
@@ -55,15 +66,43 @@
                 if (doc.isProtected) "Desproteger documento" else "Proteger com biometria/PIN",
                 onClick = ToggleProtectedAction(viewModel)
             )
-            // This is the only row drawn in the theme's error colour for both icon and text, and
-            // it also receives onBackClick.
+            // This is the only row drawn in the theme's error colour for both icon and text. Its
+            // tap only opens the dialog; the action, which also receives onBackClick, runs on
+            // confirmation.
+            val trashAction: () -> Unit = TrashAction(viewModel, onBackClick)
             ActionItem(
                 Icons.Default.Delete,
                 "Mover para lixeira",
                 tint = MaterialTheme.colorScheme.error,
                 textColor = MaterialTheme.colorScheme.error,
-                onClick = TrashAction(viewModel, onBackClick)
+                onClick = { showTrashConfirmation = true }
             )
+            if (showTrashConfirmation) {
+                TrashConfirmationDialog(
+                    onConfirm = {
+                        showTrashConfirmation = false
+                        trashAction()
+                    },
+                    onDismiss = { showTrashConfirmation = false }
+                )
+            }
         }
     }
+
+    @Composable
+    private fun TrashConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Mover para lixeira?") },
+            text = { Text("O documento será movido para a lixeira e esta tela será fechada.") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text("Mover", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Cancelar") }
+            }
+        )
+    }
 }
